Cancelling the symptom sheet does not really cancel. Cancel closes the sheet without reporting anything, but every box the user ticked or unticked stays that way. When the same sheet is opened again it shows choices that were never saved, and pressing save then reports them as if they had been meant.

Closing the sheet in any way other than saving should discard the pending changes, so that reopening shows what was last saved, or the starting choices if nothing has been saved yet. Hiding the sheet temporarily should still keep unsaved ticks. What save reports, and in which order, must not change.

The sheet takes twelve starting booleans, puts them into twelve checkboxes, and on save passes the live states of those boxes to the listener. The checkboxes are the only place where the user's choices live while the object exists. Cancel just calls dismiss(), which forwards to the inner dialog, and nothing on that path touches a box. Closing therefore takes the window away but leaves the views exactly as the user last left them.

That matters because the object outlives one showing. PreparationActivity keeps the dialog in a field and calls show() on it, and it builds a replacement when a save is reported. A cancel reports nothing, so the same instance is probably what opens next time, abandoned ticks included. The user sees choices they backed out of, and one press of save turns them into reported symptoms.

The cause is that the class has no notion of a saved state. It does have twelve private booleans, isChecked11 to isChecked33, but they are filled once in the constructor and, as their own comment says, the save handler does not read them. They are nearly the right thing: a baseline to go back to. What they lack is being refreshed on save and being applied when the sheet closes unsaved.

Doing that with twelve separate fields would mean twelve more assignments on save and twelve more setChecked calls on close, on top of the twelve of each already in the constructor. A single slip among those, say 24 written where 25 belongs, would be hard to spot. I would rather hold the baseline in one boolean array, savedStates, next to a CheckBox array, checkBoxes, in the same order. Restoring and remembering then become two short loops, and the order is written down once for each array.

The individual checkbox fields stay as they are. View binding fills them by name, and the save handler still reads better with checkbox_22.isChecked() in the fifth position than with a bare index. The CheckBox array only collects references after ButterKnife.bind has run; built any earlier, it would hold nulls.

The twelve change listeners need a decision too. Each one sets its box to the state it has just reached, and setChecked returns at once when nothing changes, so they have no effect at all. If I kept them, every restore would run through them for nothing. They only obscure the place where the state is now really managed, so they go together with the repeated initial setChecked calls, which the restore loop replaces.

The main question is where to restore. The obvious spot is the cancel button's handler, but the button is only one way out. The inner dialog is created with default settings and I see nothing that makes it non-cancelable, so the back key and a touch outside should close it as well, and those never reach that handler. Callers can also call dismiss() themselves. A dismiss listener on the inner dialog covers all of these in one place, which is why I prefer it to patching the button.

Restoring at the start of show() is the other candidate. It would also cover every way of closing, but it would wipe pending ticks after hide() followed by show(). Hiding is not closing: the platform does not dismiss a hidden dialog, so no dismiss callback runs, and ticks made before hide() come back with the next show(). Tying the restore to dismissal keeps that distinction without an extra flag.

Save has to move the baseline before the sheet closes, because saving ends in dismiss() too and the dismiss listener will run for it. If savedStates still held the constructor values at that point, the boxes would jump back to them after a successful save. So the save handler records the live states first, then calls confirmedDo, then dismisses. Recording ahead of the callback also means that a listener which closes the sheet itself cannot cause the saved ticks to be lost.

Take a sheet built with twelve false values, where the user ticks 22 and 31 and presses cancel. Today both boxes are still ticked on the next show(), and pressing save straight away calls confirmedDo with the fifth and tenth arguments true. With the new behaviour the dismissal puts all twelve boxes back to false, the sheet reopens empty, and the same immediate save reports twelve false values.

Now take a sheet that also starts all false, where the user ticks 12 and saves. The second argument is true, both today and afterwards. If the same instance is opened again, and the user unticks 12, ticks 33 and leaves with the back key, today the next opening shows 12 empty and 33 ticked, and a save reports only the twelfth argument as true. Afterwards savedStates has true at index 1 from the earlier save, so the next opening shows 12 ticked and 33 empty, and a save reports only the second argument as true.

Timing deserves a thought. The platform delivers the dismiss callback through a message on the main thread rather than inside dismiss(). A caller that calls dismiss() and then show() in one go could have the restore run just after the sheet reappears. That still ends with the right boxes, since the user cannot have touched anything in between. On save the baseline is already updated by then, so the restore finds nothing to change.

For callers the surface stays the same: the constructor keeps its twelve booleans, and setDialogOnClickListener, show, hide and dismiss keep their signatures. Saving without a listener set still fails as it does now, and I leave that alone because it is a separate matter. The one difference a caller notices is the intended one, that a sheet closed without saving no longer remembers what was ticked. The comments need to say so, especially on hide and dismiss, which now differ in more than the window.

Tests should pin the distinction between the ways of closing. One should give the twelve starting values a recognisable pattern and check that an immediate save reports the same pattern, which guards the order of both arrays. Others should change a few boxes and then press cancel, call dismiss(), or cancel the inner dialog, let the main looper drain, and expect the starting pattern back. A further one should save, change something, cancel, and expect the saved pattern rather than the starting one. The last should change a box, hide, show, and find the change still there.

@@ -3,7 +3,8 @@
  * from the twelve booleans passed to the constructor. When the user saves, it reports their
  * current states in the same order. The views live on an inner Dialog that the constructor
  * inflates, binds and styles; show, hide and dismiss forward to it. The result goes only to the
- * listener set through setDialogOnClickListener.
+ * listener set through setDialogOnClickListener. Closing the sheet without saving puts the boxes
+ * back to the states last saved, or to the starting states if nothing has been saved yet.
  */
 package com.tuya.smart.android.demo.personal.view;
 
@@ -23,7 +24,8 @@
 import com.tuya.smart.android.demo.R;
 
 /**
- * Group numbering follows the field names: 11 to 13, 21 to 26, and 31 to 33.
+ * Group numbering follows the field names: 11 to 13, 21 to 26, and 31 to 33. The arrays of saved
+ * states and of checkboxes both run through the groups in that order.
  */
 public class PreparationSymptomDialog extends Dialog {
     ImageView abdominal_checkbox;
@@ -56,21 +58,14 @@
     TextView blue_tooth_btn_cancel;
 
     /**
-     * Copies of the constructor's starting states; the save handler reads the checkboxes
-     * themselves, not these fields.
-     */
-    private boolean isChecked11;
-    private boolean isChecked12;
-    private boolean isChecked13;
-    private boolean isChecked21;
-    private boolean isChecked22;
-    private boolean isChecked23;
-    private boolean isChecked24;
-    private boolean isChecked25;
-    private boolean isChecked26;
-    private boolean isChecked31;
-    private boolean isChecked32;
-    private boolean isChecked33;
+     * The states last saved, or the constructor's starting states while nothing has been saved.
+     * Closing the sheet puts the checkboxes back to these.
+     */
+    private final boolean[] savedStates;
+    /**
+     * The bound checkboxes, each at the same index as its state in savedStates.
+     */
+    private final CheckBox[] checkBoxes;
     Context context;
 
     Dialog dialog;
@@ -85,18 +80,11 @@
                                     boolean isChecked31, boolean isChecked32, boolean isChecked33) {
         super(context);
         this.context = context;
-        this.isChecked11 = isChecked11;
-        this.isChecked12 = isChecked12;
-        this.isChecked13 = isChecked13;
-        this.isChecked21 = isChecked21;
-        this.isChecked22 = isChecked22;
-        this.isChecked23 = isChecked23;
-        this.isChecked24 = isChecked24;
-        this.isChecked25 = isChecked25;
-        this.isChecked26 = isChecked26;
-        this.isChecked31 = isChecked31;
-        this.isChecked32 = isChecked32;
-        this.isChecked33 = isChecked33;
+        savedStates = new boolean[]{
+                isChecked11, isChecked12, isChecked13,
+                isChecked21, isChecked22, isChecked23, isChecked24, isChecked25, isChecked26,
+                isChecked31, isChecked32, isChecked33
+        };
 
         // The inner dialog that holds the layout and is the one shown.
         dialog = new Dialog(context);
@@ -104,62 +92,21 @@
         // Must follow setContentView so the checkbox ids can be found.
         unbinder = ButterKnife.bind(this, dialog);
 
-        // Each listener sets the box back to the state it already has. CompoundButton.setChecked
-        // returns at once when the state does not change, so this cannot recurse. Because the
-        // listeners are attached first, they also run for the initial setChecked calls below.
-        checkbox_11.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_11.setChecked(isChecked);
+        // Must follow the binding, which fills the checkbox fields.
+        checkBoxes = new CheckBox[]{
+                checkbox_11, checkbox_12, checkbox_13,
+                checkbox_21, checkbox_22, checkbox_23, checkbox_24, checkbox_25, checkbox_26,
+                checkbox_31, checkbox_32, checkbox_33
+        };
+
+        // Nothing has been saved yet, so this applies the constructor's starting states.
+        restoreSavedStates();
+
+        // Runs however the sheet is closed: cancel button, back key, a touch outside or a call to
+        // dismiss. After a save the boxes already match the saved states, so nothing changes then.
+        dialog.setOnDismissListener(dialogInterface -> {
+            restoreSavedStates();
         });
-        checkbox_12.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_12.setChecked(isChecked);
-        });
-        checkbox_13.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_13.setChecked(isChecked);
-        });
-        checkbox_21.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_21.setChecked(isChecked);
-        });
-        checkbox_22.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_22.setChecked(isChecked);
-        });
-        checkbox_23.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_23.setChecked(isChecked);
-        });
-        checkbox_24.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_24.setChecked(isChecked);
-        });
-        checkbox_25.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_25.setChecked(isChecked);
-        });
-        checkbox_26.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_26.setChecked(isChecked);
-        });
-        checkbox_31.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_31.setChecked(isChecked);
-        });
-        checkbox_32.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_32.setChecked(isChecked);
-        });
-        checkbox_33.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkbox_33.setChecked(isChecked);
-        });
-
-        // Starting states come from the constructor arguments, which hide the same-named fields
-        // inside the constructor.
-        checkbox_11.setChecked(isChecked11);
-        checkbox_12.setChecked(isChecked12);
-        checkbox_13.setChecked(isChecked13);
-
-        checkbox_21.setChecked(isChecked21);
-        checkbox_22.setChecked(isChecked22);
-        checkbox_23.setChecked(isChecked23);
-        checkbox_24.setChecked(isChecked24);
-        checkbox_25.setChecked(isChecked25);
-        checkbox_26.setChecked(isChecked26);
-
-        checkbox_31.setChecked(isChecked31);
-        checkbox_32.setChecked(isChecked32);
-        checkbox_33.setChecked(isChecked33);
 
 
         Window window = dialog.getWindow();
@@ -183,17 +130,37 @@
 
         // Passes the live box states in order 11 to 33. For example, if only box 22 is ticked, the
         // fifth argument is true and the rest are false. The listener must be set beforehand; the
-        // dialog then closes.
+        // dialog then closes. The states are remembered first, so that closing keeps them.
         blue_tooth_btn_save.setOnClickListener(view -> {
+            rememberCheckedStates();
             dialogOnClickListener.confirmedDo(checkbox_11.isChecked(), checkbox_12.isChecked(),
                     checkbox_13.isChecked(), checkbox_21.isChecked(), checkbox_22.isChecked(), checkbox_23.isChecked(), checkbox_24.isChecked(),
                     checkbox_25.isChecked(), checkbox_26.isChecked(), checkbox_31.isChecked(), checkbox_32.isChecked(), checkbox_33.isChecked());
             dismiss();
         });
-        // Cancel closes the sheet without reporting anything.
+        // Cancel closes the sheet without reporting anything; the dismiss listener then discards
+        // the unsaved changes.
         blue_tooth_btn_cancel.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Puts every checkbox back to its saved state, dropping changes that were not saved.
+     */
+    private void restoreSavedStates() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(savedStates[i]);
+        }
+    }
+
+    /**
+     * Makes the current checkbox states the saved ones.
+     */
+    private void rememberCheckedStates() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            savedStates[i] = checkBoxes[i].isChecked();
+        }
     }
 
     public void setDialogOnClickListener(PreparationSymptomDialog.DialogOnClickListener dialogOnClickListener) {
@@ -211,16 +178,26 @@
     }
 
 
+    /**
+     * Opens the sheet. After it was closed it shows the last saved states; after hide it shows the
+     * boxes as the user left them.
+     */
     public void show() {
 
         // Shows the inner dialog, not this outer Dialog instance.
         dialog.show();
     }
 
+    /**
+     * Takes the sheet off the screen without closing it, so unsaved changes are kept.
+     */
     public void hide() {
         dialog.hide();
     }
 
+    /**
+     * Closes the sheet and discards changes that were not saved.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
